Saving a role's business unit range writes two permission tables: the platform user-role rows and the HR user-role rows. Today these writes do not succeed or fail together. If the platform write fails, the error is shown but the HR rows are still rewritten. If the HR write fails, the platform rows are already committed, and the form has already been marked as unchanged. Either way, the two tables disagree about who holds which unit. A save should change both tables or neither. When it fails, the form should stay marked as changed, and the caller should be able to tell that the save failed.

Today addHrbuData does three things in order. It collects the role's members through getRoleMember and parses their user ids. Then it calls handleBosData, which rewrites perm_userrole. Finally it calls saveHrBU, which rewrites hbss_userrole. Only the first write has a transaction. handleBosData opens TX.required() and does all of its work inside an inner try. That work is the dimension-wide doClear, the unit-scoped delete, the save of the new rows, and clearing the model's changed flag and the "pgCache_custom_dataChanged" page marker. Its catch marks rollback, logs, shows the "保存失败:" notification, and swallows the exception.

That layout leads to two distinct inconsistencies. First, suppose anything inside handleBosData throws. The platform rows roll back to their old state, but addHrbuData knows nothing about the failure and goes on to saveHrBU. saveHrBU deletes the generated hbss_userrole rows and writes a new row for every unit and member pair without a kept row. Take 3 units and 4 members, none of them kept. The user sees "保存失败", yet hbss_userrole now holds 12 fresh customenable "0" rows for grants that perm_userrole does not have.

Second, suppose handleBosData succeeds and saveHrBU throws. If TX.required() started a new transaction, which is the normal case when no caller holds one, it has already committed by then, because the try-with-resources closed before saveHrBU ran. The platform table then carries the new grants while hbss_userrole still carries the old ones. Worse, setDataChanged(false) and the page marker removal have already happened. The form therefore looks saved, and the user may close it without a prompt, even though the exception propagated out of addHrbuData.

The fix is to let one transaction cover both writes, and to decide success only after both have finished. I move the TX.required() try-with-resources out of handleBosData and into addHrbuData, around the two calls. Inside it, handleBosData runs, then saveHrBU. A local flag becomes true only after saveHrBU returns. The catch keeps the existing behaviour: markRollback, LOGGER.error, and the same notification built from the same resource key and text. Clearing the changed flag and the page marker moves into a small helper, markSaved. addHrbuData calls it only when the flag is true, after the transaction handle has closed. handleBosData becomes a plain method that simply lets exceptions propagate. Its body keeps the same filters, the same doClear call, the same unit-scoped delete and the same save call, in the same order.

I considered two alternatives. One keeps the transaction in handleBosData, rethrows from its catch, and lets addHrbuData stop. That fixes the first inconsistency but not the second, because a failing saveHrBU would still meet an already committed perm_userrole. The other moves the saveHrBU call inside handleBosData's try. It would work, but it buries the HR-table write in a method whose name and comments are about the platform data, and it keeps the dirty-flag clearing in a method that has no business knowing about the HR table. Putting the transaction in addHrbuData, the one method that already orchestrates both writes, makes the scope visible where the sequence is defined.

addHrbuData now returns a boolean instead of void. It returns true when both tables were written, and also when the unit list is null or empty, since nothing was attempted and nothing failed. It returns false when the save was rolled back. The edit subclass calls addHrbuData(hrbuListAll, roleId) as a statement, so it still compiles and still gets the same side effects on success. It can now also check the result if it wants to avoid, for example, reporting success after a rollback. Widening void to boolean is source compatible for callers. It would only break a subclass that overrides the method, and none is known to do so.

The change a caller can observe is the failure path of saveHrBU. Before, an exception there escaped addHrbuData. Now it is caught, the whole save rolls back, the error notification is shown, and false is returned. Failures inside handleBosData were already swallowed and shown, so they now differ only in that the HR table is no longer written and the method returns false. I leave getRoleMember and the user id parsing outside the try on purpose. A query or parse failure there happens before any write, and it keeps propagating exactly as today instead of turning into a notification.

One point still has to be checked. perm_userrole belongs to the platform's permission storage, while hbss_userrole is queried elsewhere in this class through a DBRoute named "hbss". So the two writes probably go to different routes. TX.required() is the platform's transaction handle and is expected to enlist every route touched under it, but I should confirm that a rollback really undoes the hbss write too. If a caller already holds a transaction, TX.required() joins it. markRollback then dooms the outer transaction, exactly as the old handleBosData did. No new behaviour is introduced there.

doClear clears the user login-unit, dimension, app and menu caches, and save clears the field, data and operation-rule caches and adds license groups. All of this still runs inside the transaction, as it did before, since it was already inside handleBosData's try. On a rollback those caches have merely been emptied, and they are probably rebuilt from the unchanged tables on the next read. I leave the license-group step where it is and do not touch it.

The dirty-state handling deserves care. markSaved runs after the try-with-resources block ends, so when addHrbuData owns the transaction, the commit happens on close before the flags are cleared. If the close itself throws, the exception propagates as before, and the flags stay set, which is the safe direction. When a caller's transaction is joined, the commit happens later. The flags are then cleared after both writes reached the database inside that transaction, which matches what the old code did for perm_userrole alone.

The class header comment says handleBosData rewrites perm_userrole "in one transaction" and saveHrBU follows it. That becomes false, so I reword it to say both tables are rewritten in one transaction that addHrbuData opens. The comment inside handleBosData about TX.required() joining or starting a transaction, and about nothing being rethrown so that saveHrBU still runs, moves up and is replaced by a method comment saying exceptions pass to addHrbuData. I also note at the top of saveHrBU that it runs inside that transaction after handleBosData, so a failure there undoes the platform rewrite too. The comment on the empty-list early return gains "counts as success", to match the new return value.

Tests should pin down three cases. First, force save in perm_userrole to throw. After addHrbuData returns false, hbss_userrole for the role must be unchanged, for example still holding the rows it had before rather than 12 new ones for 3 units and 4 members. Second, force userRoleHelper.save on hbss_userrole to throw. perm_userrole must still hold the old source "2" rows for the dimtype, the model must still report data changed, and the page cache must still contain "pgCache_custom_dataChanged" if it did before. Third, a normal save with 2 units and 3 users must return true, leave 6 source "2" rows in perm_userrole and 6 customenable "0" rows in hbss_userrole when none are kept, and clear both changed markers, just as today.

An empty or null unit list must still return before getRoleMember runs. It must write nothing and leave the flags untouched, now returning true. A role with no members gives an empty user set. As before, the deletes then match nothing for those users and save writes no rows. The only difference is that the result is reported as true.

@@ -4,8 +4,9 @@
  * whose return replaces the grid rows in closedCallBack. It also removes the selected rows, but
  * only after a guard confirms that rows are selected. Initialization works out the control type
  * and its entity number, and both are kept in the page cache for later requests on the same page.
- * On save, addHrbuData gathers the role's members and rewrites the platform perm_userrole rows in
- * one transaction through handleBosData, then rewrites the hbss_userrole rows through saveHrBU.
+ * On save, addHrbuData gathers the role's members and opens one transaction in which it rewrites
+ * the platform perm_userrole rows through handleBosData and then the hbss_userrole rows through
+ * saveHrBU. A failure in either write rolls back both, and the form stays marked as changed.
  */
 package kd.hr.hbss.formplugin.web.perm;
 
@@ -377,11 +378,14 @@
      *
      * @param hrbuList
      * @param roleId
-     */
-    protected void addHrbuData(List<Map<String, Object>> hrbuList, String roleId) {
-        // A null or empty unit list returns before anything is queried or written.
+     * @return true when both permission tables were written, false when the save failed and was
+     * rolled back
+     */
+    protected boolean addHrbuData(List<Map<String, Object>> hrbuList, String roleId) {
+        // A null or empty unit list returns before anything is queried or written, and counts as
+        // success.
         if (CollectionUtils.isEmpty(hrbuList)) {
-            return;
+            return true;
         }
         // Members are keyed by permfile id, and their user ids are parsed from the strings that
         // getRoleMember stores. Each unit id is read from the "org" key of its map.
@@ -392,10 +396,31 @@
         }
         List<Object> buList = hrbuList.stream().map(e -> e.get("org")).collect(Collectors.toList());
 
-        // 处理perm_userrole数据
-        this.handleBosData(roleId, buList, allUserIds);
-        //保存业务单元信息
-        this.saveHrBU(roleId, roleMember, buList);
+        // Both tables are rewritten in one transaction. TX.required() either joins or starts a
+        // transaction. On an exception from either write, the rollback is marked, the error is
+        // logged and shown, and false is returned, so neither table keeps a partial rewrite.
+        boolean saved = false;
+        try (TXHandle txHandle = TX.required()) {
+            try {
+                // 处理perm_userrole数据
+                this.handleBosData(roleId, buList, allUserIds);
+                //保存业务单元信息
+                this.saveHrBU(roleId, roleMember, buList);
+                saved = true;
+            } catch (Exception e1) {
+                //出现异常，事务回滚
+                txHandle.markRollback();
+                LOGGER.error(e1);
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("保存失败:", "HRBuRangeAssignPlugin_2", "hrmp-hbss-formplugin", new Object[0])
+                                + e1.getMessage());
+            }
+        }
+        // The changed markers are cleared only once both tables have been written.
+        if (saved) {
+            this.markSaved();
+        }
+        return saved;
     }
 
 
@@ -407,6 +432,8 @@
      * @param buList
      */
     private void saveHrBU(String roleId, Map<String, Map<String, Object>> memberMap, List<Object> buList) {
+        // Runs inside the transaction of addHrbuData after handleBosData, so an exception here also
+        // rolls back the perm_userrole rewrite.
         HRBaseServiceHelper userRoleHelper = new HRBaseServiceHelper("hbss_userrole");
         // Only generated rows (customenable "0") for these members, units and the role are
         // deleted, so rows with any other customenable value stay.
@@ -445,44 +472,39 @@
         userRoleHelper.save(dycoll);
     }
 
+    /**
+     * Rewrites the platform perm_userrole rows of the role's members. Any exception is passed on to
+     * addHrbuData, whose transaction this runs in, so the rollback also covers saveHrBU.
+     */
     private void handleBosData(String roleId, List<Object> buList, Set<Long> allUserIds) {
-        // TX.required() either joins or starts a transaction. On an exception, the rollback is
-        // marked, the error is logged and shown, and nothing is rethrown, so addHrbuData goes on
-        // to saveHrBU.
-        try (TXHandle txHandle = TX.required()) {
-            try {
-                // These filters match all of the users' rows for this role and dimension type, for
-                // any unit. The second delete below narrows by unit but not by dimension type.
-                QFilter[] delQFilters = new QFilter[]{
-                        // 根据维度类型分组更新
-                        new QFilter("dimtype", "=", this.curCtrlTypeEntNum),
-                        new QFilter("role", "=", roleId),
-                        // 来源为3的数据不需要删除
-                        new QFilter("source", "<>", "3"),
-                        new QFilter("user", "in", allUserIds)};
-                // 清除用户角色关系
-                doClear(delQFilters);
-                HRBaseServiceHelper roleMemberHelper = new HRBaseServiceHelper("perm_userrole");
-                // Removes the remaining platform role rows for these users, units and role, except
-                // source 3, before they are rewritten.
-                roleMemberHelper.deleteByFilter(new QFilter[]{new QFilter("user", "in", allUserIds.toArray()),
-                        new QFilter("org", "in", buList.toArray()),
-                        new QFilter("role", "=", roleId), new QFilter("source", "<>", "3")});
-                // 保存用户角色关系
-                save(roleId, buList, allUserIds);
-                // After a successful rewrite, both the model's changed flag and the page's custom
-                // changed marker are cleared.
-                getModel().setDataChanged(false);
-                this.getPageCache().remove("pgCache_custom_dataChanged");
-            } catch (Exception e1) {
-                //出现异常，事务回滚
-                txHandle.markRollback();
-                LOGGER.error(e1);
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("保存失败:", "HRBuRangeAssignPlugin_2", "hrmp-hbss-formplugin", new Object[0])
-                                + e1.getMessage());
-            }
-        }
+        // These filters match all of the users' rows for this role and dimension type, for any
+        // unit. The second delete below narrows by unit but not by dimension type.
+        QFilter[] delQFilters = new QFilter[]{
+                // 根据维度类型分组更新
+                new QFilter("dimtype", "=", this.curCtrlTypeEntNum),
+                new QFilter("role", "=", roleId),
+                // 来源为3的数据不需要删除
+                new QFilter("source", "<>", "3"),
+                new QFilter("user", "in", allUserIds)};
+        // 清除用户角色关系
+        doClear(delQFilters);
+        HRBaseServiceHelper roleMemberHelper = new HRBaseServiceHelper("perm_userrole");
+        // Removes the remaining platform role rows for these users, units and role, except source
+        // 3, before they are rewritten.
+        roleMemberHelper.deleteByFilter(new QFilter[]{new QFilter("user", "in", allUserIds.toArray()),
+                new QFilter("org", "in", buList.toArray()),
+                new QFilter("role", "=", roleId), new QFilter("source", "<>", "3")});
+        // 保存用户角色关系
+        save(roleId, buList, allUserIds);
+    }
+
+    /**
+     * After both permission tables have been rewritten, clears the model's changed flag and the
+     * page's custom changed marker.
+     */
+    private void markSaved() {
+        getModel().setDataChanged(false);
+        this.getPageCache().remove("pgCache_custom_dataChanged");
     }
 
     /**
